An app can record a user's analytics opt-out, but it cannot ask Siren which choice applies, so a settings screen cannot show its privacy toggle correctly after a restart. Let callers read the opt-out choice through a public getOptOut() on SirenApi, matching what Mixpanel and Firebase are started with.

The opt-out choice currently goes in one direction only. The setter puts the Boolean under "value" and triggers the optOut event, but the answer to whether the user is opted out exists only as a local val inside InitializeComponents. That val takes the stored state when prefs?.hasChosenOptOutState() is true, otherwise config?.optOutByDefault, and finally false. It is handed to MixpanelService and FirebaseAnalyticsService and is then out of reach, so an app that wants to draw a toggle has to keep its own copy of the choice and of the default.

I want to move that expression into a public getOptOut() and have InitializeComponents call it. Writing a second copy of the rule for callers would be shorter to review, but the two could drift apart, and the screen would then show something other than what the services received. Returning the negation of analyticsEnabled is also wrong, because that switch answers whether events are sent, which is a different question from what the user chose. The comment on the new method states this difference.

The order of the fallbacks must not change. With a stored false and optOutByDefault set to true, the present lines give false, and getOptOut() gives false as well, so an explicit opt-in still wins over the default. With no stored choice and optOutByDefault set to true, both give true. With neither prefs nor config, both give false, so the method is safe to call before the full init. A choice made before the full init is not saved, so getOptOut() does not reflect it, and the comment says so.

The comment on config names InitializeComponents as one of its null-safe readers. That read moves, so the comment should name getOptOut instead. A test should pin the three cases above, and also that a call to setOptOut(true) after a full init makes getOptOut() return true. That last case probably holds as soon as the save returns, but how PrefsManager writes the value still has to be checked.

@@ -54,7 +54,7 @@
         }
     /**
      * Stays null until the full companion init injects settings. The private init,
-     * InitializeComponents and Authenticate read it through null-safe calls, so with no config the
+     * getOptOut and Authenticate read it through null-safe calls, so with no config the
      * log level and disableAll are left alone and, with no stored choice, optOut falls back to
      * false.
      */
@@ -354,6 +354,16 @@
     }
 
     /**
+     * Returns the user's stored choice when one exists, else config.optOutByDefault, else false.
+     * This is the opt-out choice, not whether events are being sent: disableAll does not affect it.
+     * A choice made before the full init is not saved, so it is not reflected here.
+     */
+    fun getOptOut() : Boolean {
+        return (if (prefs?.hasChosenOptOutState() == true) prefs?.getOptOutState()
+            else config?.optOutByDefault) ?: false
+    }
+
+    /**
      * Builds the remote config and starts the analytics, frame-rate and battery services. The
      * optOut passed to Mixpanel and Firebase is the user's stored choice when one exists, else
      * config.optOutByDefault, else false: a stored false with optOutByDefault true gives false.
@@ -365,9 +375,7 @@
         this._remoteConfig = FirebaseSirenRemoteConfig()
 
         // should we opt out?
-        val optOut =
-            (if(prefs?.hasChosenOptOutState() == true) prefs?.getOptOutState()
-            else config?.optOutByDefault) ?: false
+        val optOut = getOptOut()
         // initialize mixpanel
         MixpanelService.instance.init(context, config, optOut)
         FirebaseAnalyticsService.instance.init(context, config, optOut)
